The start graph tests cover creating nodes inside the Region's pane, but nothing checks that an existing node can be dragged out of that pane onto the canvas. Undo and redo of such a reparent are not checked either. The helper that looks up the part a tool would target also only works for create and connection requests, so a drag of an existing part cannot be aimed the way a tool aims it. I want a test that drags Idle out of the Region onto empty canvas and checks the model, the figures, undo and redo. The helper should accept drag requests too.

Today `target` looks up the part under a point with `viewer.findObjectAtExcluding`. It takes that point from `((CreateRequest) request).getLocation()`. The comment next to the lookup explains that the cast holds for connection requests because `CreateConnectionRequest` extends `CreateRequest`. That covers every current caller. The first test also builds `ChangeBoundsRequest`s for move and resize, but it hands them straight to `execute(busyPart, ...)` and never aims them through `target`. For a move or resize that is fine, because the edited part is its own target.

A drag into another container is different. The part that receives the request is whatever lies under the drop point, not the dragged part, so it has to be found the way GEF's drag tracker finds it. Passing a `ChangeBoundsRequest` of type `REQ_ADD` to `target` now fails with a `ClassCastException` before any assertion runs. So the gap has two parts. There is no test of reparenting out of the pane, and the helper that should aim that test cannot accept the request.

I let `target` take its point from a small helper that reads the location from either kind of request. `CreateRequest` covers both creation and connection, since the connection request is a subclass. Every other request is treated as a `ChangeBoundsRequest`, which also carries a location.

I considered overloading `target` with a second signature for bounds requests. But the body is identical apart from where the point comes from, and a single helper keeps one place that says how a request is located. If a request of some other type is passed, it still fails with a cast exception. That is the same kind of failure as today and is acceptable in a test helper. The comment about the cast moves to the new helper, so it stays true.

For the new test, Idle is a good subject. The last test already pins down that Idle's part has the pane as its parent, sits at (20, 40) from the pane's top left and is 90x45. The pane is the Region part's second child, as `region.getChildren().get(1)` already establishes there.

For the drop point I reuse the one the first test clicks on: 150 pixels below Busy's top left. That test asserts that a request at that point targets `viewer.getContents()`, so it is known to be empty canvas.

The request is built as GEF's drag tracker builds it when the target differs from the part's parent. It is an `REQ_ADD` `ChangeBoundsRequest` with Idle's part as the edit part, the drop point as location, and a move delta equal to the drop point minus Idle's current absolute top left. I compute that delta with `drop.getTranslated(start.getNegated())`.

An example makes the delta concrete. If Idle's figure starts at absolute (30, 70) and the drop is at (320, 210), the delta is (290, 140). Under the present lines, calling `target(viewer, add, viewer.getContents())` with this request throws at the cast. Under the new lines it returns the contents part, or fails on `assertSame` if something else is hit. I send only the add request, not a separate orphan request, and expect the contents' container policy to do the whole reparent. That is probably how this editor handles adds, and it still has to be confirmed when the test runs.

After the drag, the test checks several things. Idle's symbol has no container, which is probably how top-level symbols are represented; the nested case shows a nested symbol's container is the Region's symbol. Idle's part is re-fetched, because a reparent usually recreates the part. The new part's parent must be the contents part, and its figure's top left must equal the drop point. Its size must still be 90x45, so the drag moved Idle without resizing it. No child of the pane may still have Idle as its model.

Undo must bring everything back. Idle's container is again the Region's symbol, the re-fetched part's parent is the pane, and the figure sits again at `absolute(pane.getFigure(), 20, 40)`. Redo must move it out again, with the contents part as the parent. I `flush()` after undo and redo, as the first test does, so the figures have taken their new bounds before they are compared.

No caller outside this class uses `target`, since it is private static, so widening what it accepts changes nothing for the existing tests. Their requests are all `CreateRequest`s and take the same branch as before. The header comment describes the kinds of requests the tests build, so I extend it to mention the add request at the drop point. That keeps it accurate about what `target` is now used for.

@@ -2,7 +2,8 @@
  * Tests edit the start graph through the viewer and palette of the editor's start page and through
  * the Properties view, then check both the model and the figures. Requests are built the way GEF
  * tools build them: create requests take their factory from a palette entry, bounds requests carry
- * a move or size delta, and a connection request goes through a start phase and then an end phase.
+ * a move or size delta, a drag of a part into another container is an add request at the drop
+ * point, and a connection request goes through a start phase and then an end phase.
  * target finds the part a tool would hit at the request's location and asserts that it is the
  * expected one; execute then runs the command, so that undo and redo on the editor's stack can be
  * checked afterwards. connect leaves its request and start command in the connection and
@@ -178,6 +179,46 @@
 	}
 
 	@Test
+	void nodeIsDraggedOutOfTheRegionWithUndo() throws Exception {
+		GraphicalViewer viewer = startViewer();
+		GraphLayout layout = container.getGraphLayout(container.getVlspec().getStartGraph());
+		NodeSymbolComponents region = layout.getNodeSymbolComponents().get(0);
+		NodeSymbolComponents idle = layout.getNodeSymbolComponents().get(1);
+		NodeSymbolComponents busy = layout.getNodeSymbolComponents().get(2);
+		GraphicalEditPart pane = (GraphicalEditPart) part(viewer, region).getChildren().get(1);
+		GraphicalEditPart idlePart = (GraphicalEditPart) part(viewer, idle);
+		assertSame(pane, idlePart.getParent());
+
+		// Idle is dragged from the pane to the empty canvas below Busy that the first test clicks on.
+		Point drop = absolute(((GraphicalEditPart) part(viewer, busy)).getFigure(), 0, 150);
+		Point start = absolute(idlePart.getFigure(), 0, 0);
+		ChangeBoundsRequest add = new ChangeBoundsRequest(RequestConstants.REQ_ADD);
+		add.setEditParts(idlePart);
+		add.setLocation(drop);
+		add.setMoveDelta(drop.getTranslated(start.getNegated()));
+		// The contents part must be the target, because that makes Idle a top level node.
+		execute(target(viewer, add, viewer.getContents()), add);
+		assertNull(idle.getSymbol().getContainer());
+		// The part is looked up again, since a reparent may replace it.
+		GraphicalEditPart moved = (GraphicalEditPart) part(viewer, idle);
+		assertSame(viewer.getContents(), moved.getParent());
+		assertEquals(drop, absolute(moved.getFigure(), 0, 0));
+		assertEquals(new Dimension(90, 45), moved.getFigure().getSize());
+		assertTrue(pane.getChildren().stream().noneMatch(p -> ((EditPart) p).getModel() == idle));
+
+		// undo puts Idle back at (20, 40) in the pane; redo drags it out again
+		stack().undo();
+		flush();
+		assertSame(region.getSymbol(), idle.getSymbol().getContainer());
+		idlePart = (GraphicalEditPart) part(viewer, idle);
+		assertSame(pane, idlePart.getParent());
+		assertEquals(absolute(pane.getFigure(), 20, 40), absolute(idlePart.getFigure(), 0, 0));
+		stack().redo();
+		flush();
+		assertSame(viewer.getContents(), part(viewer, idle).getParent());
+	}
+
+	@Test
 	void edgeIsConnectedBetweenAllowedNodesAndDeletedWithUndo() throws Exception {
 		GraphicalViewer viewer = startViewer();
 		StartGraph graph = container.getVlspec().getStartGraph();
@@ -427,14 +468,22 @@
 
 	/** The part a tool targets under the request's location, as GEF's tools look it up; checked to be the expected one. */
 	private static EditPart target(GraphicalViewer viewer, Request request, EditPart expected) {
-		// The lookup finds the part under the point that answers the request with a target; the
-		// cast holds for connection requests too, since CreateConnectionRequest extends
-		// CreateRequest.
-		EditPart found = viewer.findObjectAtExcluding(((CreateRequest) request).getLocation(), Collections.EMPTY_LIST,
+		// The lookup finds the part under the point that answers the request with a target.
+		EditPart found = viewer.findObjectAtExcluding(location(request), Collections.EMPTY_LIST,
 				part -> part.getTargetEditPart(request) != null);
 		EditPart target = found.getTargetEditPart(request);
 		assertSame(expected, target);
 		return target;
+	}
+
+	/** Where a create, connection or drag request points, in absolute viewer coordinates. */
+	private static Point location(Request request) {
+		// Connection requests take the first branch too, since CreateConnectionRequest extends
+		// CreateRequest; drags of parts into another container are bounds requests.
+		if (request instanceof CreateRequest) {
+			return ((CreateRequest) request).getLocation();
+		}
+		return ((ChangeBoundsRequest) request).getLocation();
 	}
 
 	/** A point given relative to the figure's top left, in absolute viewer coordinates. */
